Thumbnail rows are recycled as the list scrolls. A holder that started the bounce animation while showing the selected item can be reused for another item and keep bouncing there. Only the selected row should ever bounce.

When `onBindViewHolder` binds a holder at `FirstActivity.selectedVideoPos`, it starts the bounce animation on that holder's `itemView`. For every other position it does nothing to the animation, as the comment there says. RecyclerView reuses holders, though. The view that received `startAnimation` for the selected row can be handed back for a different position, and its animation is still attached. It may still be running, or holding its final state if the bounce resource fills after. The result is that a non-selected thumbnail appears to bounce, or sits transformed, and the marker for the current choice looks duplicated.

The cause is that the animation state belongs to the view, and the adapter only ever adds to it. I want every bind to decide the animation state fully. The selected position starts the bounce, and any other position calls `clearAnimation()` on the item view. I also want a holder leaving the screen to drop its animation, so that a holder sitting in the pool never carries a stale bounce. For that I override `onViewRecycled`, call through to `super`, and clear the animation on `holder.itemView`. That field is the same view the inner holder stores in its own `itemView`. I prefer clearing the animation over skipping reuse or forcing a fresh holder per row, because those would fight the recycler instead of resetting the one piece of state the bind sets.

Take an example with `selectedVideoPos` = 2. Today the holder bound at position 2 bounces. If it is scrolled off, recycled and rebound at position 9 mid-animation, row 9 keeps bouncing. With the new lines, rebinding at 9 takes the else branch and the animation stops. Recycling also clears it before reuse. If the selection later moves to 5 and the adapter is notified, the row at 2 is rebound without animation and 5 bounces. The selected row still replays its bounce on every rebind, exactly as before.

The comment above the condition becomes false as written, so I rewrite it to describe the clearing. A test should bind the selected position and then rebind the same holder to another position. It should then assert that `itemView.getAnimation()` is null, and that it is also null after `onViewRecycled`.

@@ -57,10 +57,20 @@
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
 
         // Only the selected row is animated, and the animation runs again each time that row is
-        // rebound; other rows are left as they are.
+        // rebound. Holders are recycled, so any other row clears an animation it may still carry
+        // from an earlier position.
         if (FirstActivity.selectedVideoPos == position){
             viewHolder.itemView.startAnimation(myAnim);
+        } else {
+            viewHolder.itemView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep playing the bounce.
+        holder.itemView.clearAnimation();
     }
 
     @Override
